A request sent through HttpService gets a single attempt, so one brief connection drop or timeout on a mobile network ends it and the user has to repeat the action by hand. Let a caller opt in, per service, to a limited number of further attempts after connection failures and timeouts only. Services that do not ask for this must behave as they do today.

Today execute composes mObservable with RxSchedulers.io_main() and subscribes the service directly. Nothing between the request and the observer reacts to a failure, so the first error is terminal, whether it is a momentary timeout or a malformed reply. The only things a caller can set up in the chain here are the observable and the tag. A screen that wants another try has to build that itself around its callback, and would probably see a failure and a fresh start for every attempt.

I want the choice to live on the service as a chainable setter, setRetryCount, next to setRequsetApi, because callers already write setRequsetApi(...).call(...) and can slip it in between. RxJava's retry with a count and a predicate does the work. The other route would be to resubscribe from the error handling, but then the observer would receive several subscriptions for one request, and the completion state would probably need resetting too. With the operator, the service subscribes once and sees only the final outcome. I apply it before compose, so a repeated attempt stays upstream of whatever scheduling io_main sets up, and intermediate errors never reach the service.

The predicate accepts only ConnectException and SocketTimeoutException. HTTP errors and parsing errors would most likely come back the same, so they go straight through. A timeout is less clear-cut: the server may already have handled the request, so repeating it is only safe where a second execution does no harm. That is why the default stays at no retry, and why the setter's comment carries the warning. The count also stays on the service for later requests. This matters because GoodsDetailPresenter sends both detail loads and collectGoods through mService, so turning it on there would cover all of them.

Take an observable that throws SocketTimeoutException twice and then emits a reply. At present the first timeout goes to the service and the request is over. With a count of 2, both timeouts are absorbed and the third subscription delivers the reply; a third timeout would be passed on as the error. If the same service meets a JsonSyntaxException instead, there is one subscription and the error arrives at once, just as it does now. A count of zero or less skips the operator entirely, which also avoids the exception retry raises for a negative count. Attempts follow each other without a delay, so the worst wait is roughly the single timeout multiplied by the attempts.

Tests should count subscriptions: one with the default, three with a count of 2 and constant timeouts, one for an error of another type. They should also check that the observer sees only one onSubscribe and that only the last error reaches it. Disposing during a retry should stop further attempts; the operator handles that, but a test is worthwhile since execute still hands back mDisposable.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -43,6 +44,7 @@
     private Disposable mDisposable;
     private boolean mNeedDisposable;     //执行onCompleted回调后是否dispose
     private boolean isTokenTimeout;
+    private int retryCount;     //连接失败或超时后的重试次数，默认0不重试
 
     /**
      * 开始执行网络请求
@@ -60,6 +62,17 @@
         return this;
     }
 
+    /**
+     * 设置连接失败或超时后的重试次数，需在call之前调用，对该service之后的请求一直有效
+     * 超时的请求可能已被服务器处理，仅用于可以安全重复的请求
+     *
+     * @param retryCount 小于等于0时不重试
+     */
+    public HttpService setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
 
     public HttpService setTag(Object tag) {
         this.tag = tag;
@@ -78,8 +91,20 @@
      * 开始执行网络请求
      */
     public Disposable execute() {
-        if(mObservable!=null)
-            mObservable.compose(RxSchedulers.io_main()).subscribe(this);
+        if(mObservable!=null) {
+            Observable observable = mObservable;
+            if (retryCount > 0) {
+                // Retried before compose, so this observer subscribes once and sees only the
+                // last error.
+                observable = observable.retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+                    }
+                });
+            }
+            observable.compose(RxSchedulers.io_main()).subscribe(this);
+        }
         // Null when no observable was set, since onSubscribe is then never called.
         return mDisposable;
     }
